When a screen asks for EventBus registration, through the class annotation or the needEventBus flag, but EventBus rejects it, onCreate fails with a bare library exception. That exception does not say which screen failed or which switch asked for registration. At teardown, a mismatch between the flag and the actual registration is either silently ignored or handled wrongly. Both failures should say what went wrong on which screen, and teardown should release whatever registration actually exists.

Right now onCreate checks whether the class carries BindEventBus or needEventBus is true, then calls EventBus.getDefault().register(this) with no handling around it. EventBus throws an EventBusException when the subscriber is unusable. That happens when there are no public @Subscribe methods, and also when the same object is registered twice. The library's message probably names the class. It cannot say that this base class did the registering, or whether the annotation or the flag triggered it. A subclass author who sets needEventBus = true in a field initializer and forgets the subscriber method gets a crash that points into EventBus internals, not at the switch they flipped.

onDestroy re-evaluates the same condition instead of asking EventBus what is actually registered. needEventBus is a public mutable field with a public setter. Suppose the flag goes false after onCreate registered the activity: nothing unregisters it and the subscriber leaks. Suppose it goes true after onCreate: unregister is called on something never registered, and EventBus only logs its own generic warning.

In onCreate I want to keep the crash, because a screen that asked for events and cannot get them is a programming error. So I catch EventBusException and rethrow it as an IllegalStateException. The message carries tag, which is the concrete subclass name, and says whether "@BindEventBus" or "needEventBus" requested registration. The original exception stays attached as the cause. I also evaluate the annotation check once into a local, so the message and the condition cannot disagree. Swallowing the exception and carrying on is the other option the code suggests, but it would leave a screen silently deaf to its events, which is worse. Callers that catch EventBusException from onCreate, if any exist, would now see IllegalStateException. Robolectric setup of such a screen fails either way.

In onDestroy, EventBus.getDefault().isRegistered(this) becomes the deciding fact. If the activity is registered, it is unregistered. If neither switch now asks for that, a line goes through the same MediaHelper.logDebugWithClass call the method already uses, so the flag change is visible. If a switch asks for registration but none exists, that is also logged, and unregister is not called. One edge remains: a subclass that registered itself by hand is now unregistered during super.onDestroy. Its own later unregister only produces EventBus's warning, so nothing breaks. The catch clause needs the EventBusException import.

Two cases show the difference. Take a subclass with needEventBus = true and no @Subscribe method. Today it dies with a raw EventBusException. With the new code it dies with "<SubclassName> could not register with EventBus (requested by needEventBus): " followed by the library's text. Take an annotated-free screen that registered in onCreate and then called setNeedEventBus(false). Today it stays registered after onDestroy; with the new code it is unregistered and a log line records it. A Robolectric test should pin down the message text for the first case. It should also check that isRegistered is false after destroying the second.

@@ -39,6 +39,7 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 /**
  * 基础Activity类，继承至SupportActivity，提供一些公共的功能
@@ -156,8 +157,16 @@
         // PublishSubject does not replay, so only observers subscribed before this point see
         // CREATE. A subclass that subscribes in initViews receives events from START onward.
         lifecycleSubject.onNext(ActivityLifeCycleEvent.CREATE);
-        if (this.getClass().isAnnotationPresent(BindEventBus.class) || this.needEventBus) {
-            EventBus.getDefault().register(this);
+        boolean annotatedForEventBus = this.getClass().isAnnotationPresent(BindEventBus.class);
+        if (annotatedForEventBus || this.needEventBus) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // Name the screen and the switch that asked for registration, keeping the library
+                // exception as the cause.
+                throw new IllegalStateException(tag + " could not register with EventBus (requested by "
+                        + (annotatedForEventBus ? "@BindEventBus" : "needEventBus") + "): " + e.getMessage(), e);
+            }
         }
 
         initViews();
@@ -227,8 +236,16 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (this.getClass().isAnnotationPresent(BindEventBus.class) || this.needEventBus) {
+        boolean wantsEventBus = this.getClass().isAnnotationPresent(BindEventBus.class) || this.needEventBus;
+        // The actual registration decides, so a needEventBus change after onCreate neither leaks
+        // the subscriber nor unregisters one that was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            if (!wantsEventBus) {
+                MediaHelper.logDebugWithClass(tag, "registered with EventBus although neither @BindEventBus nor needEventBus asks for it; unregistering", this);
+            }
             EventBus.getDefault().unregister(this);
+        } else if (wantsEventBus) {
+            MediaHelper.logDebugWithClass(tag, "EventBus registration expected in onDestroy but none found", this);
         }
     }
 
